The cleaning list screen always opens on the application tab. Callers that would rather land the user on their cleaning orders, for example right after an order is created, cannot ask for that. The chosen tab is also forgotten when the activity is recreated, such as after a rotation, so the user is sent back to applications.

The screen should accept an optional int extra, keyed "tabType", where 2 opens the order tab and 1 opens the application tab. Missing or unknown values keep today's behaviour. The current tab should also survive recreation. Existing callers that pass no extra must behave exactly as now.

Right now `tabType` starts at 1 and nothing ever sets it except the radio group listener. `onCreate` calls `requestApplyList()` without condition after `super.onCreate`, and its comment says so: it fetches page 1 of the application tab because that is the starting tab. `initData` only sets the content view and calls `bindViews()`. The `savedInstanceState` it receives is ignored. A caller has no way to choose the order tab, and after recreation the user is back on applications whatever was selected before.

The fix has two parts. Decide the starting tab before the views are wired and before the first request. Then make the view and the first request agree with that decision.

The deciding happens in `initData`, since that is where `savedInstanceState` arrives. A small helper reads the saved state first, then falls back to `getIntent().getIntExtra`. It clamps the result so that only 2 selects the order tab and anything else means 1. I also save `tabType` in `onSaveInstanceState` under the same key. That is cheap and keeps the tab across rotation. I declare that override `public`. `onResume` in this class is already public, so the base class probably widens lifecycle methods. A public override compiles whether the base leaves the method protected or widens it.

The saved state wins over the intent because recreation replays the original intent. If the intent won, a user who opened on applications and then switched to orders would be put back on applications. I do not save `page`. `onResume` already resets it to 1 and reloads the current tab, so a restored page number would be thrown away anyway.

I considered checking the radio button from `initData` after `bindViews()`. The listener is attached inside `bindViews()`, though. `tabGroup.check` would then fire `onCheckedChanged`, which sets `page = 1` and sends `requestFormList()`, and that stacks on top of the requests from `onCreate` and `onResume`. Instead, `bindViews()` checks `R.id.act_cmca_clean_form` just before `setOnCheckedChangeListener`, so the visual selection costs no request. For tab 1 I leave the group alone, on the assumption that the layout probably already marks the application button as checked, as it does today.

`onCreate` has to change as well. If it kept calling `requestApplyList()`, the application rows would arrive while `tabType` is 2. `handleListResult` picks the adapter by `tabType`, not by event, so it would bind applications into `formAdapter`, and tapping one would open the order detail screen. `onCreate` therefore branches on `tabType` the same way `onResume` does, with the application request as the fallback. This relies on `super.onCreate` calling `initData` before returning, which is probably how the base class works, since the views already exist by the time `onCreate` sends its request. I rewrite its comment to say the tab comes from `initData`.

Edge cases. With no extra and no saved state, `getIntExtra` returns 1, nothing is checked programmatically, and `onCreate` calls `requestApplyList()`, so the existing callers that use `startActivityOf(CleanMyCleanApplyAct.class)` get exactly today's screen. An extra of 5 or 0 falls back to 1. With an extra of 2, the order button is checked, `tabType` is 2, `onCreate` sends `requestFormList()` with `page` 1, and the result is bound to `formAdapter` so taps open `CleanDetailAct`. Before this change the same intent would have shown the application list with `tabType` 1.

A test should pin down four cases: the default start with no extra, a start with the extra set to 2 (order button checked, form request sent, form adapter bound), an out-of-range value falling back to applications, and recreation after switching to orders coming back on orders even though the intent says 1.

@@ -49,6 +49,12 @@
     private CleanMyCleanApplyAdapter applyAdapter,formAdapter;
 
     /**
+     * Optional int extra picking the tab to open on: 1 for applications (the default), 2 for
+     * orders. The current tab is kept under the same key when the screen is recreated.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
      * page is 1-based; tabType 1 is the application tab and 2 the order tab.
      */
     private int page = 1,tabType=1;
@@ -61,14 +67,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetches page 1 of the application tab, which is the starting tab.
-        requestApplyList();
+        // Fetches page 1 of the tab chosen in initData, which is the application tab unless the
+        // intent or the saved state asks for the order tab.
+        if (tabType == 2) {
+            requestFormList();
+        } else {
+            requestApplyList();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.act_clean_my_clean_apply);
+        tabType = readStartTab(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_TYPE, tabType);
+    }
+
+    /**
+     * 描述：起始页签，保存的状态优先于启动参数，只接受 1 或 2
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB_TYPE, 1);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        }
+        return startTab == 2 ? 2 : 1;
     }
 
     @Override
@@ -127,6 +158,11 @@
             }
         });
 
+        // Shows the starting tab before the listener is attached, so selecting it does not send a
+        // request of its own.
+        if (tabType == 2) {
+            tabGroup.check(R.id.act_cmca_clean_form);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int optionId) {
